An item wrapper exposes its own name and its parent's name only as two separate fields. Callers who show or match items by their hierarchical "Parent:Child" name must join or split these strings themselves, and they do it differently for each back end. The item should offer its full colon-separated name directly, both for reading and for setting, on either back end.

Today the wrapper passes `getName`/`setName` and `getItemParentName`/`setItemParentName` straight through to whichever DTO it holds. Each getter reads the QBD DTO when it is set, otherwise the QBO one, and returns null when neither is set. That is right for single fields. But the way an item is normally identified in a hierarchy is the parent's name, a colon, and then the item's own name. No single call produces that, so every caller has to combine two getters and handle a missing parent. Going the other way is harder still: a caller has to split a full name and make two setter calls in the right way.

I want a read and a write for the full name that sit in this class. I will build them only from the existing accessors, not by touching `qbdItem` or `qboItem` directly. That keeps the QBD-over-QBO precedence and the uninitialised-DTO behaviour exactly as the single-field methods already have them, and no DTO-specific code is repeated. The separator becomes a public constant rather than a literal repeated in both methods, so callers that compose names can use the same value.

Reading works like this. If `getName()` is null the full name is null, because there is nothing meaningful to return. If the parent name is null or empty the full name is just the name. Otherwise it is parent, separator, name. For example, parent "Hardware" and name "Bolt" give "Hardware:Bolt". Parent null and name "Bolt" give "Bolt". Name null gives null whatever the parent is.

Writing splits the value at the last separator, not the first. The parent name is probably itself a full name for nested items, so "Hardware:Fasteners:Bolt" sets the parent name to "Hardware:Fasteners" and the name to "Bolt". A value with no separator, such as "Bolt", sets the name and clears the parent name, since it describes a top-level item. A null value clears both. The write does not touch the parent id or its cached wrapper. A caller moving an item to a new parent still has to set that id, and I will say so in the doc comment. Like the other setters, the write calls `assertInitialized()` first and then goes through `setItemParentName` and `setName`, so with no DTO it fails in the same place they would.

Nothing existing changes. No current getter or setter is altered, and callers that construct the wrapper from a DTO are unaffected. Tests should cover four things. The first is the round trip on both a QBD-backed and a QBO-backed item. The second is the null name returning null. The third is an empty parent name yielding the bare name. The fourth is a multi-level full name split at its last colon, with the parent id left unchanged.

@@ -21,6 +21,11 @@
     protected com.intuit.sb.cdm.Item qbdItem;
     protected com.intuit.sb.cdm.qbo.v2.Item qboItem;
     
+    /**
+     * Separator between the parent's name and the item's own name in a full item name.
+     */
+    public static final String FULL_NAME_SEPARATOR = ":";
+    
     
     /**
      * Any service type other than QBO falls back to QBD.
@@ -170,6 +175,43 @@
         
     }
     
+    /**
+     * Returns the parent name, the separator and the name when a parent name is set, the bare name
+     * otherwise, and null when the name is null.
+     */
+    public String getFullName() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        String parentName = getItemParentName();
+        if (parentName == null || parentName.length() == 0) {
+            return name;
+        }
+        return parentName + FULL_NAME_SEPARATOR + name;
+    }
+    
+    /**
+     * Splits value at its last separator into parent name and name. A value without a separator
+     * sets the name and clears the parent name; null clears both. The parent id is not changed.
+     */
+    public void setFullName(String value) {
+        assertInitialized();
+        if (value == null) {
+            setItemParentName(null);
+            setName(null);
+            return;
+        }
+        int index = value.lastIndexOf(FULL_NAME_SEPARATOR);
+        if (index < 0) {
+            setItemParentName(null);
+            setName(value);
+        } else {
+            setItemParentName(value.substring(0, index));
+            setName(value.substring(index + FULL_NAME_SEPARATOR.length()));
+        }
+    }
+    
     public String getDesc() {
         if (qbdItem != null) {
             return qbdItem.getDesc();
